Calling BusinessManager.init more than once breaks the module registry. A second call appends every singleton module to the shared list again and reruns each module's initBusiness. After that, every policy update reaches each module twice. Two calls from different threads can also interleave their appends.

Registration should happen exactly once. A repeated init call should leave the list and the modules as they are. No module should ever be in the list twice or be initialised twice. Modules set up hooks and state when they initialise, so running that twice, and handling each policy twice, is a real fault.

Today `init` simply calls `INSTANCE.addAllBusiness()`. That method fetches each module's singleton and hands it to `addBusiness`, which appends it to the static `businessList` and immediately calls `initBusiness`. Nothing records that registration has already happened, and `addBusiness` never looks at what the list already holds. The header comment even states this outright: a second `init` appends the same singletons again and reruns their `initBusiness`.

Here is a concrete case on API level 30 with a non-null web inject business. The first `init` leaves eight entries: Share, ScreenCapture, ClipboardBusiness, ShortCut, PassThrough, WaterMark, the web inject business and File. A second `init` currently brings the logged size up to 16 and calls each module's `initBusiness` a second time. From then on `updateEmmPolicy` walks all 16 entries, so every module gets `onPolicyUpdated` twice per policy push. With the intended behaviour the second call logs that init was already done and returns, and the list stays at eight. If the web inject manager returns null, the first call leaves seven, and so does every later call.

The root cause is twofold. There is no once-only state for the registration as a whole. There is also no per-module check against the list. I want both, because they cover different situations.

The first piece is a static `initialized` flag, read and written only while holding the `BusinessManager` class lock. `init` takes that lock, returns early with a warning if the flag is set, and otherwise runs `addAllBusiness` and sets the flag. The flag is set only after registration completes.

I use the class lock rather than a new lock object because `updateEmmPolicy` already synchronises on `BusinessManager.class`. Sharing it means a main-thread policy update cannot iterate the list while an `init` on another thread is appending to it. It also means two concurrent `init` calls cannot both see the flag as false. The lock is reentrant, so an `initBusiness` that calls back into `updateEmmPolicy` on the same thread still works.

Why set the flag only after success, and not before calling `addAllBusiness`? `addBusiness` puts a module in the list before calling its `initBusiness`. If that init throws, the exception escapes `init` partway through registration. Setting the flag first would make a retry impossible, and the modules after the failing one would never be registered. Setting it afterwards allows a retry. But a retry alone would re-append every module that was already added. That is where the second piece comes in.

`addBusiness` skips any module already in the list, logs that the duplicate was ignored, and does not call its `initBusiness` again. I compare by identity in a small helper instead of using `List.contains`. The entries are singletons, and I do not want behaviour to depend on whether some `BaseBusiness` subclass overrides `equals`. The null branch keeps its existing "addBusiness arg invalid" warning. The size is still logged on every path, so a skipped duplicate shows up as an unchanged count, just as a null argument already does.

One edge case needs stating. Suppose a retry follows a failure in a module's `initBusiness`. That module is already in the list, so the retry skips it and does not rerun its init. I accept this. It matches the existing rule that a module stays registered even if its initialisation throws, and it is preferable to initialising the modules before it twice. I amend the comment in `addBusiness` to say this. I also rewrite the last sentence of the header comment, because it would otherwise describe behaviour that no longer exists.

Nothing else changes. The registration order stays the same, as does the API-level choice between the two clipboard modules and the log messages for each module. `getBusinessList` still returns the live list, and `updateEmmPolicy` keeps its main-thread and posting logic. Callers of `init` see no difference on the first call. On later calls they see only an extra warning line and no side effects.

A test should call `init` twice and assert three things: the list size is the same after both calls, each module's `initBusiness` ran exactly once, and one `updateEmmPolicy` afterwards reaches each module exactly once. A second test should make one module's `initBusiness` throw on the first `init`, then call `init` again. It should check that the remaining modules are registered on the retry and that no module appears twice in the list.

@@ -3,8 +3,9 @@
  * policy changes out to them. init gets each module from its singleton accessor, appends it and at
  * once calls its initBusiness, choosing one of two clipboard modules by the device's API level.
  * updateEmmPolicy later walks the same list in registration order and calls onPolicyUpdated on
- * each entry on the main thread. A second init call appends the same singletons again and reruns
- * their initBusiness, since nothing checks for duplicates.
+ * each entry on the main thread. Registration happens once: a repeated init call leaves the list
+ * and the modules untouched, and a module already in the list is never appended or initialised a
+ * second time.
  */
 package com.garsadex.sdk.sandbox.business;
 
@@ -28,6 +29,11 @@
      */
     public static final BusinessManager INSTANCE = new BusinessManager();
     public static final List<BaseBusiness> businessList = new ArrayList<>();
+    /**
+     * Set once addAllBusiness has completed; read and written only under the BusinessManager class
+     * lock, the same lock updateEmmPolicy takes.
+     */
+    private static boolean initialized = false;
 
     /**
      * Returns the live list, not a copy, and as a raw List, so callers must cast entries back to
@@ -38,7 +44,16 @@
     }
 
     public static void init() {
-        INSTANCE.addAllBusiness();
+        synchronized (BusinessManager.class) {
+            if (initialized) {
+                SandboxLog.warn("BusinessManager", "init already done, ignored");
+                return;
+            }
+            INSTANCE.addAllBusiness();
+            // Only set after every module went through addBusiness, so an init that threw part way
+            // can be retried; addBusiness skips the modules that were already registered.
+            initialized = true;
+        }
     }
 
     private void addAllBusiness() {
@@ -99,16 +114,31 @@
 
 
     private void addBusiness(BaseBusiness business) {
-        if (business != null) {
+        if (business == null) {
+            SandboxLog.warn("BusinessManager", "addBusiness arg invalid");
+        } else if (containsBusiness(business)) {
+            SandboxLog.warn("BusinessManager", "addBusiness duplicate ignored");
+        } else {
             businessList.add(business);
             // The module is added before initBusiness runs, so it stays in the list even if its
-            // initialisation throws.
+            // initialisation throws, and a later init retry skips it instead of initialising it again.
             business.initBusiness();
-        } else {
-            SandboxLog.warn("BusinessManager", "addBusiness arg invalid");
         }
-        // The size is logged on both paths, so a null argument shows up as an unchanged count.
+        // The size is logged on every path, so a null argument or a skipped duplicate shows up as an
+        // unchanged count.
         SandboxLog.warn("BusinessManager", "addBusiness size:[%d]", businessList.size());
+    }
+
+    /**
+     * Identity check, since every module is a singleton and equals may be overridden.
+     */
+    private static boolean containsBusiness(BaseBusiness business) {
+        for (int i = 0; i < businessList.size(); i++) {
+            if (businessList.get(i) == business) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
